The long press that sets a destination on the map is only exercised once, southward, deep inside one long end-to-end test. Its address cannot be told apart from the fix's. I want a focused case for a press in another direction whose balloon must show the destination's own address.

Today the long press appears only in the first test. It puts a finger down 100 px south of the reported fix, runs the app for 1000 ms and lifts, all written inline. The geocoder answers "5 Avenue Anatole France", "France" for the fix and for the destination alike. So the balloon check there passes whether or not the balloon was refreshed for the new destination. Nothing checks a press in any other direction either. A sign error in turning screen y into latitude would show up only in the southward check of that one long test.

I want a reusable long-press helper next to `touch`, and one new, self-contained test. It opens the map the same way the first test does, from the compass panel's add-by-map button, because that is the path known to take long presses as destinations. It then feeds a fix at LAT, LNG and waits for it to settle. Only then does it switch the geocoder's answer to "Champ de Mars", "Paris" and press 100 px north of the fix. Rewriting the first test to use the helper would be tidy, but it would touch a long scenario that already works. I leave it as it is so its checks stay exactly as strong.

For a press 100 px north, the new case expects an active waypoint with latitude greater than LAT, within 1e-4 of LNG. It expects the balloon to read "Champ de Mars\nParis". The fix's lookup came back under the old answer, "5 Avenue Anatole France\nFrance". A balloon that was not refreshed for the destination would therefore fail, which the southward case cannot catch.

I deliberately do not assert a bearing string for the northward case. A bearing along the same meridian may be formatted as "0" or something near 360, depending on how it is rounded, and pinning that would test formatting rather than the long press. The helper keeps the same 1000 ms hold as the existing inline code, so both presses behave alike.

@@ -79,6 +79,14 @@
         map.dispatchTouchEvent(e);
     }
 
+    /** Holds a finger on p long enough to count as a long press. */
+    void longPress(Point p) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, p, down);
+        StartUlysse.run(1000);
+        touch(MotionEvent.ACTION_UP, p, down);
+    }
+
     Point onScreen(Location l) {
         return map.getProjection().toPixels(new GeoPoint((int)(l.getLatitude() * 1E6), (int)(l.getLongitude() * 1E6)), null);
     }
@@ -148,6 +156,27 @@
         Waypoint shown = (Waypoint) VisorTest.field(CompassView.mCompass, "mWaypoint");
         assertTrue(shown.isActive());
         assertEquals(lngSet, shown.getLocation().getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void aLongPressNorthOfTheFixSetsADestinationWithItsOwnAddress() throws Exception {
+        ActivityController<UlysseGizmos> tools = UlysseGizmosTest.launch();
+        VisorTest.child(tools.get(), CompassControlPanel.class).mAddByMapButton.performClick();
+        Intent started = shadowOf(tools.get()).getNextStartedActivity();
+        tools.pause().stop();
+        open(started);
+        UlysseGizmosTest.gpsFix(LAT, LNG, 0);
+        settle();
+
+        answer("Champ de Mars", "Paris");
+        Point here = onScreen(overlay.getReportedLocation());
+        longPress(new Point(here.x, here.y - 100));
+        settle();
+        Location destination = overlay.getWaypointLocation();
+        assertTrue(overlay.getWaypoint().isActive());
+        assertTrue(destination.getLatitude() > LAT);
+        assertEquals(LNG, destination.getLongitude(), 1e-4);
+        assertEquals("Champ de Mars\nParis", balloon());
     }
 
     @Test
